When an upload, download or removal of a data file fails or finds nothing, the only trace is whatever each app's own callback chooses to do with it. Many callbacks ignore `onNotFound` or swallow the exception in `onError`, so problems go unrecorded. There is also no common way to see which file was involved. The API should offer a ready-made callback wrapper, `IBMDataFile.LoggingCallback`, that writes every outcome to the standard Java log with the file's path, version and size. It should then pass the outcome on to the app's own callback, if there is one. The existing callback contract must stay unchanged.

The interface defines three asynchronous operations, `upload`, `download` and `remove`. Each reports its outcome through an `IBMDataFileCallback`, which has three branches. `onResult` is for success, `onNotFound` is for a missing file, and `onError` carries the `IBMDataFileException` that was thrown. Nothing in the interface records that any of these happened. Whether a failure leaves a trace depends entirely on the implementer of the callback. The `remove` documentation even calls its callback "Optional", so a caller may pass no callback at all. In that case an error during removal is not observable anywhere.

That is a real diagnostic gap for a file API whose failures are mostly remote. When a download against the cloud policy returns not-found, the useful facts are which operation ran and which file was involved. That means the full path and, where known, the version and size. Today every app has to rebuild that message itself in each callback.

Since this is an interface, I cannot add logging to the operations here. Adding new abstract methods would also break the existing implementation, which implements this interface and would stop compiling. What the interface can carry without disturbing anyone is a nested class. A nested class in an interface is implicitly public and static, and callers can use it as a drop-in callback. So I add a decorator, `LoggingCallback`, that implements `IBMDataFileCallback`. It takes an operation name and an optional delegate, logs the outcome, and then forwards the same arguments to the delegate.

I considered a static helper that only formats a file description and leaves the logging to callers. That still makes every call site write three log statements, and it does nothing for the case where no callback is passed. The wrapper covers both. I also considered a logging facility specific to the platform, but the file imports nothing. `java.util.logging` is in the standard library and is routed to the platform log on the runtimes this code targets, so I use that. The only new imports are `Level` and `Logger`.

Each outcome gets a log level matching its weight. Success goes to `FINE` and is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Not-found goes to `INFO`, because it is an expected result under the cached-if-exists policy but still worth seeing. Errors go to `WARNING` through `log(Level, String, Throwable)`, so the stack trace of the `IBMDataFileException` is kept. This relies on that exception being a `Throwable`. That is almost certainly so, given that `getContents` declares it in a throws clause.

Edge cases start with the delegate. It may be null, to match the optional callback of `remove`. Each branch therefore checks `mDelegate != null` before forwarding, and a null delegate simply means log only. The file argument may also be null if an implementation reports an error before it has a file object. The private `describe` method returns the placeholder `<unknown file>` in that case instead of throwing. Throwing from inside a callback would hide the original failure. The logger is named after `IBMDataFile`, so one logger configuration controls all file diagnostics.

Take an upload that fails on a file whose full path is `/docs/a.txt`, with version `2` and size 10 bytes. Today, if the app's `onError` does nothing, nothing is recorded. With the wrapper built as `new LoggingCallback("upload", appCallback)`, the log gets a `WARNING` entry reading "upload failed for /docs/a.txt (version 2, size 10.0 bytes)" with the exception attached, and then `appCallback.onError` runs as before. Because `getSize` returns a double, the size prints as `10.0`.

Now take `remove(new LoggingCallback("remove", null))` on a file that does not exist. Today, with a null callback, the not-found case vanishes. With the wrapper it produces an `INFO` entry, "remove found nothing for …" followed by the file description, and nothing is forwarded.

Existing callers keep working. The callback interface, the policy enum and every method signature stay exactly as they are, so implementations and users of the interface compile unchanged. The documentation of `IBMDataFileCallback`, `upload`, `download` and `remove` gains a sentence pointing at the wrapper, so that people who need to trace a failure can find it. I keep the `remove` wording about the callback being optional, because it remains true.

A test should use a stub delegate that records calls, plus a handler attached to the `IBMDataFile` logger. It should then check four things. Each of the three branches forwards the identical file and exception objects to the delegate. The `onError` record is at `WARNING` and carries the thrown exception. A null delegate and a null file cause no exception. The message contains the operation name and the file's full path.

@@ -1,4 +1,7 @@
 package com.ibm.mobile.services.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class IBMDataFile is the class used to encapsulate data pertaining to data files. This may represent both files that are on the device and files that are on a remote backend.
@@ -17,6 +20,7 @@
 
 	/**
 	 * The callback interface for all asynchronous operations on a file. Implementers will receive the file in question and an exception, if any.
+	 * To have every outcome recorded in the log, wrap a callback in a {@link LoggingCallback}.
 	 */
 	interface IBMDataFileCallback {
 		/**
@@ -40,6 +44,57 @@
 		 * @param error The IBMDataFileException that was thrown by the process.
 		 */
 		void onError(IBMDataFile file, IBMDataFileException error);
+	}
+
+	/**
+	 * An {@link IBMDataFileCallback} that records the outcome of a file operation in the
+	 * <code>java.util.logging</code> log before passing it on to another callback. Successes are logged at FINE,
+	 * missing files at INFO and errors, with their exception, at WARNING.
+	 */
+	final class LoggingCallback implements IBMDataFileCallback {
+		private static final Logger LOGGER = Logger.getLogger(IBMDataFile.class.getName());
+
+		private final String mOperation;
+		private final IBMDataFileCallback mDelegate;
+
+		/**
+		 * @param operation Name of the operation being logged, such as "upload".
+		 * @param delegate Callback to forward each outcome to after logging; may be null.
+		 */
+		public LoggingCallback(String operation, IBMDataFileCallback delegate) {
+			mOperation = operation;
+			mDelegate = delegate;
+		}
+
+		public void onResult(IBMDataFile file) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(mOperation + " succeeded for " + describe(file));
+			}
+			if (mDelegate != null) {
+				mDelegate.onResult(file);
+			}
+		}
+
+		public void onNotFound(IBMDataFile file) {
+			LOGGER.info(mOperation + " found nothing for " + describe(file));
+			if (mDelegate != null) {
+				mDelegate.onNotFound(file);
+			}
+		}
+
+		public void onError(IBMDataFile file, IBMDataFileException error) {
+			LOGGER.log(Level.WARNING, mOperation + " failed for " + describe(file), error);
+			if (mDelegate != null) {
+				mDelegate.onError(file, error);
+			}
+		}
+
+		private static String describe(IBMDataFile file) {
+			if (file == null) {
+				return "<unknown file>";
+			}
+			return file.getFullPath() + " (version " + file.getVersion() + ", size " + file.getSize() + " bytes)";
+		}
 	}
 
 	/**
@@ -119,7 +174,7 @@
 	/**
 	 * Putting a file in a file system. Equivalent to putting a file in a table, but for file objects.
 	 *
-	 * @param callback Completion block
+	 * @param callback Completion block; wrap it in a {@link LoggingCallback} to log the outcome.
 	 */
 	void upload(IBMDataFileCallback callback);
 
@@ -127,14 +182,15 @@
 	 * Retrieving a file to a file system. Equivalent to getting a file from a table.
 	 * 
 	 * @param policy Policy controlling where the file is looked up.
-	 * @param callback Completion block
+	 * @param callback Completion block; wrap it in a {@link LoggingCallback} to log the outcome.
 	 */
 	void download(IBMDataFile.IBMDATAFILE_REQUEST_POLICY policy, IBMDataFileCallback callback);
 
 	/**
 	 * Deletes the file from the system.
 	 * 
-	 * @param callback Optional completion block and block callback
+	 * @param callback Optional completion block and block callback. Pass <code>new LoggingCallback("remove", null)</code>
+	 *            to have the outcome logged when no callback of your own is needed.
 	 */
 	void remove(IBMDataFileCallback callback);
 
